When a driver style sheet declares a property with a type name that is misspelled or wrongly capitalised, such as "integer" instead of "Integer", the property silently becomes a plain string property. Nothing remembers what was declared, so the code that builds the properties cannot tell a deliberate string from a mistake. The property should keep the type name it was declared with and be able to say whether that name is one we support. A property without any type name is not a mistake. The resulting property types must stay exactly as they are today.

The constructor receives the type as a text and passes it straight through parseType into the super call. That method compares the text with seven names, one after the other, and returns 1 if none of them matches. After the constructor has finished, only the number is left. The text it came from is stored nowhere in the assignments I see there, so the information about what the style sheet said is lost at this point.

The comment on parseType says openly that unknown names are treated as string type, so the fallback is intended and I do not want to touch it. The gap is that 1 carries two meanings. It is the right answer for a property that really is a string, and it is also the answer for a name nobody understood. Whoever holds the property afterwards has no means of separating the two cases.

This matters because of where the value comes from. DriverStyleSheetFactory constructs the property with a paramType and then fills in the display name and the help from an XML element, so the type is most likely hand-written text as well. A wrong capital letter there is an easy slip. The effect is only a text field where a number or a check box was expected, which is hard to trace back to one word in a style sheet.

Two things are needed: the declared name has to survive construction, and there has to be an answer to the question whether the name is supported. The first is a final field set next to groupDisplayName. The second needs the set of supported names in a form that can be queried, and a chain of comparisons cannot offer that without a second copy of the same names.

I therefore move the names and their numbers into one static map and let both the mapping and the new question read from it. Keeping the chain and adding a separate set of names beside it would be a smaller step, but then a type added later to one place and forgotten in the other would either be mapped correctly and reported as unknown, or the reverse. With a single table that mismatch cannot arise.

The table needs one entry the chain does not have, namely "String" with 1. Today that name simply falls through all comparisons and ends at the final return, which gives the correct number by way of the fallback. For the new question that is not good enough, because a property explicitly declared as "String" must not be reported as a mistake. The entry changes no resulting number, it only makes the name a supported one. I choose this spelling because it follows the capitalised form of the other names.

An absent type needs a decision too. A null would go through the chain without an exception, since the literal is on the left side of each equals, and gives 1. A HashMap accepts null as a lookup key, so getOrDefault also gives 1 and the constructor keeps accepting it. An immutable map from Map.of would throw on such a lookup, which is one reason not to use it here. An empty text behaves the same way, and missing XML attributes are commonly read as empty, so I count both null and empty as known: nothing was declared, hence nothing was declared wrongly.

Taking "Integer" as an example, the present chain matches at its first comparison and returns 2. With the table the lookup also returns 2, the declared name is kept as "Integer" and the property reports it as known. Taking "integer", the present chain matches nothing and returns 1. The table has no such key, so the result is again 1, but now the property still knows the text "integer" and reports it as not known.

An obvious alternative is to be lenient and ignore upper and lower case, so that "integer" simply becomes 2. I decide against it because it would change the type of properties that exist today, and a default value that is acceptable in a text field might not suit a numeric one. It would also help only with capitalisation and not with a real typo. Throwing an exception in the constructor is worse still, because a style sheet that loads today would stop loading.

Initialisation order deserves a look, because parseType is evaluated as an argument of the super call, before any instance field of this class is assigned. The table is static and filled in a static block, so it is complete before the first instance is constructed. The declared name, by contrast, is an instance field and can only be set after super returns, which is why the mapping keeps working on its parameter and not on the field.

Both new methods get no access modifier, in line with the constructor. The factory can reach them without an import, as it already calls that constructor, so it is probably in the same package, and nothing is added to what other packages can call. How a wrong name is then brought to someone's attention is a decision for the factory, which knows the style sheet and the element concerned. The property itself should only give the answer, not act on it.

A test should pin down the number for each of the seven names, so 2, 3, 4, 6, 7, 8 and 9, and that 5 is still not produced by any of them. It should check that "String", null, an empty text and an invented name all give 1, and that only the invented name among these is reported as not known. One more case with "integer" should confirm that the comparison remains case sensitive and that the declared text comes back unchanged, including its capitalisation.

@@ -1,4 +1,7 @@
 package com.inet.report.config.datasource.widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.inet.annotations.InternalApi;
 
@@ -8,6 +11,24 @@
 @InternalApi
 public class DriverPropertyImpl extends DriverProperty
 {
+
+    /** the supported type names with their numeric property type */
+    private static final Map<String, Integer> TYPES = new HashMap<>();
+
+    static
+    {
+        TYPES.put( "String", 1 );
+        TYPES.put( "Integer", 2 );
+        TYPES.put( "Boolean", 3 );
+        TYPES.put( "File", 4 );
+        TYPES.put( "SearchCatalog", 6 );
+        TYPES.put( "Password", 7 );
+        TYPES.put( "Folder", 8 );
+        TYPES.put( "Hidden", 9 );
+    }
+
+    /** the type name as it was declared, can be null */
+    private final String declaredType;
 
     /** the name of the group in the GUI */
     private final String groupDisplayName;
@@ -24,13 +45,15 @@
      * @param name the name of the property (internal name)
      * @param group the group key definition
      * @param groupDisplayName the name in the GUI of the group
-     * @param type the type of property
+     * @param type the type name of the property, an unknown name is treated as string type
+     *            and can be detected with {@link #isDeclaredTypeKnown()}
      * @param defaultValue default value (initialization value)
      */
     DriverPropertyImpl( String name, String group, String groupDisplayName, String type, String defaultValue )
     {
         super( name, group, parseType( type ), defaultValue, null );
         this.groupDisplayName = groupDisplayName;
+        this.declaredType = type;
     }
 
     /**
@@ -38,42 +61,7 @@
      */
     private static int parseType( String type )
     {
-        if( "Integer".equals( type ) )
-        {
-            return 2;
-        }
-
-        if( "Boolean".equals( type ) )
-        {
-            return 3;
-        }
-
-        if( "File".equals( type ) )
-        {
-            return 4;
-        }
-
-        if( "SearchCatalog".equals( type ) )
-        {
-            return 6;
-        }
-
-        if( "Password".equals( type ) )
-        {
-            return 7;
-        }
-
-        if( "Folder".equals( type ) )
-        {
-            return 8;
-        }
-
-        if( "Hidden".equals( type ) )
-        {
-            return 9;
-        }
-
-        return 1;
+        return TYPES.getOrDefault( type, 1 );
     }
 
     @Override
@@ -125,4 +113,25 @@
     {
         return help != null ? help : "";
     }
+
+    /**
+     * Getter for the type name as it was declared, before the mapping to the numeric property type.
+     * 
+     * @return the unchanged type name, can be null or empty if no type was declared
+     */
+    String getDeclaredType()
+    {
+        return declaredType;
+    }
+
+    /**
+     * Whether the declared type name is a supported one. If not, the property is treated as string type.
+     * 
+     * @return false, if a type name was declared that is not supported; true, if it is supported or if no type was
+     *         declared
+     */
+    boolean isDeclaredTypeKnown()
+    {
+        return declaredType == null || declaredType.isEmpty() || TYPES.containsKey( declaredType );
+    }
 }
